The notification screens build this request as (offset, count, showType), but the request only speaks their language for the offset. The count can only be read back as getPageId, and any question about the page has to be answered with hand-written arithmetic on raw fields: where it ends, where the next page starts, whether it is the first page, whether a position falls inside it, whether a response may be followed by more. The request should answer these paging questions itself, so screens stop repeating the sums and stop reading a count through a "page id" name.

The request event takes three constructor values, memberId, pageId and type, and the block comment above the later fields already admits that the notification screens mean something else by them: offset, count and showType. For two of the three there is a matching accessor. getOffset and getStartIndex both return memberId, and getShowType returns type. The count has no such alias, so a screen that wants to know how many items it asked for has to call getPageId, which reads as if the request named a page rather than a size.

The callers show how the screens actually use the request. The interaction screens build it with new NotificationRequestEvent(startIdx, count, showType) and, when the answer arrives, report it through getStartIndex. The interested-in-me list checks getOffset() == 0 to decide whether it is looking at the first page. The push service builds a request of (0, 200, "everything"). In every case the first two values describe a window over a list, yet the request has no notion of a window. The end of the window, the start of the next one, and whether a response filled the page are things every screen has to compute on its own from two ints.

What I want is a small paging vocabulary on the request. It needs the count under its own name, the end of the window, the offset of the following page, a first-page test, a test for whether a position lies in the window, and a test for whether a response of a given size leaves room for more. None of this changes what the request carries. It only gives names to arithmetic that belongs with the values.

I considered adding a second constructor that takes the values under the screen names. It would build exactly the same object and add nothing. The confusion is on the reading side, not the building side, and callers already pass the values in the right order. I also considered renaming pageId, but getPageId and getMemberId may well be read by the subscriber that turns the request into a call, so both stay as they are. getCount becomes a second name for the same field, just as getOffset and getStartIndex already are for memberId.

getEndIndex is the one helper with real edge cases. The plain sum memberId + pageId wraps around for values near Integer.MAX_VALUE. Nothing in the constructor stops a negative count either, since it assigns the values as given. I treat a count below 0 as 0 and do the sum in long, clamping it to Integer.MAX_VALUE before casting back. A request of (5, -3, ...) then ends at 5 and describes an empty window instead of one that ends before it starts. The clamp only matters for absurd inputs, but without it the other helpers would give nonsense for them.

getNextOffset returns the same value as getEndIndex. I keep it as its own name because the two questions differ even though the answer is the same. One asks where this page stops and the other asks where the next request should start. A screen asking the second question should not have to know that an exclusive end and a next offset coincide. The doc comment says so, so nobody expects them to diverge.

isFirstPage is simply memberId == 0, which is the check the interested-in-me list already writes out against getOffset. I do not make negative offsets count as a first page. The request never treats them specially, and inventing a meaning here would be a guess.

covers(position) is true when position is at least the offset and below getEndIndex. Because it goes through getEndIndex, it inherits the clamping. A count of 0 or less gives an empty window, so covers is false for every position, including the offset itself. A screen can use this to drop a result row that falls outside what the current request asked for.

mayHaveMoreAfter(receivedCount) answers the question a paging list asks after every response: should it offer to load more? The rule is that a page which came back full may have a successor, and a short page means the list ran out. So the helper returns true only when pageId is above 0 and receivedCount is at least pageId. With a count of 0 or less nothing was asked for, and I return false rather than claiming more may follow, because a request for nothing tells us nothing about what lies beyond. The name says "may" on purpose. A full page is the usual signal, not proof that more exists.

Take the push service's request of (0, 200, "everything") as an example. Today the only paging-related answers are getOffset and getStartIndex, both 0, and getPageId, which is 200. With the helpers, getCount is 200 and getEndIndex is 200. getNextOffset is 200 and isFirstPage is true. covers(199) is true and covers(200) is false. mayHaveMoreAfter(200) is true and mayHaveMoreAfter(37) is false.

A second example is a screen loading its third page of 20 with (40, 20, "interested"). It gets getEndIndex 60 and getNextOffset 60. isFirstPage is false. covers(40) and covers(59) are true and covers(60) is false.

Besides the helpers, a few comments need to follow. The header comment describes the class as three constructor values plus optional fields, and it should also say that the screens read the first two as a window. The block comment that explains the screen names should mention the helpers built on that reading. The pageId field and getPageId get short notes that the second argument is the screens' count and that getCount returns the same value. getOffset gets a short note that it is the first position asked for. The existing getStartIndex comment stays true as written.

Nothing existing changes behaviour. The constructor, every getter and setter, and the field defaults stay as they are. The helpers only read memberId and pageId, so every current caller compiles and gets what it gets today. The subscriber that switches on getType sees no difference.

A test should pin down getCount equal to getPageId, and the end and next offset for an ordinary request like (40, 20). It should check the clamping for (Integer.MAX_VALUE - 1, 5), which must give Integer.MAX_VALUE, and for a negative count, where the end must equal the offset. It should check isFirstPage at 0 and at a nonzero offset, and covers at the offset, just below the end and at the end. It should check mayHaveMoreAfter at exactly the count, one below it, and for a request whose count is 0.

@@ -1,6 +1,7 @@
 /*
  * Request event for notification data built from three constructor values and several optional
- * fields set afterwards.
+ * fields set afterwards. The notification screens read the first two values as a paging window
+ * (offset and count), which the paging helpers near the end of the class describe.
  */
 package com.zentafen.matchlocal.events;
 
@@ -9,6 +10,10 @@
 
     private int memberId;
 
+    /**
+     * Second constructor argument. The notification screens pass the number of items they want in
+     * this page here, and read it back through getCount.
+     */
     private int pageId;
 
     /**
@@ -47,6 +52,9 @@
         return memberId;
     }
 
+    /**
+     * Returns the second constructor argument; getCount returns the same value.
+     */
     public int getPageId() {
         return pageId;
     }
@@ -81,7 +89,8 @@
 
     /*
      * The notification screens build this request as (offset, count, showType): the same values
-     * as memberId, pageId and type, read under those names.
+     * as memberId, pageId and type, read under those names. The paging helpers below work on the
+     * window from offset (included) up to offset + count (excluded).
      */
     private int notificationType;
     /**
@@ -94,6 +103,9 @@
      */
     private String notifiedUserId;
 
+    /**
+     * Returns the first constructor argument, the position of the first item the screens ask for.
+     */
     public int getOffset() {
         return memberId;
     }
@@ -106,6 +118,46 @@
     }
 
     /**
+     * Returns the same value as getPageId: the second constructor argument, read by the screens as
+     * the number of items asked for.
+     */
+    public int getCount() {
+        return pageId;
+    }
+
+    /**
+     * Returns the position just past the last item asked for, offset + count. A count below 0 is
+     * treated as 0, and the sum is held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getEndIndex() {
+        long end = (long) memberId + Math.max(pageId, 0);
+        return (int) Math.min(end, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the offset a request for the page after this one starts at; the same value as
+     * getEndIndex.
+     */
+    public int getNextOffset() {
+        return getEndIndex();
+    }
+
+    /**
+     * True when this request starts at offset 0, the first page of a list.
+     */
+    public boolean isFirstPage() {
+        return memberId == 0;
+    }
+
+    /**
+     * True when position lies inside the window this request asks for, from getOffset included
+     * up to getEndIndex excluded. Always false for a count of 0 or less.
+     */
+    public boolean covers(int position) {
+        return position >= memberId && position < getEndIndex();
+    }
+
+    /**
      * Returns the same string as getType, the third constructor argument.
      */
     public String getShowType() {
@@ -146,4 +198,12 @@
     public void setNotifiedUserId(String notifiedUserId) {
         this.notifiedUserId = notifiedUserId;
     }
+
+    /**
+     * True when a response holding receivedCount items filled the whole page, so a request at
+     * getNextOffset may still find more. False for a short page and for a count of 0 or less.
+     */
+    public boolean mayHaveMoreAfter(int receivedCount) {
+        return pageId > 0 && receivedCount >= pageId;
+    }
 }
